Once a user has picked an odd font (for example a size of 0, which setFontSize accepts), there is no way back to the original settings. The only options are building the old "Dialog", plain, 12 font by hand or finding and deleting the stored settings file on disk. The settings should offer a proper reset to factory defaults for the font and the bold-style permission, keeping the unit tied to the current locale. They should also offer a way to remove the stored file. Dialogs can then offer a reliable "restore defaults" action.

Today the defaults of this class exist only as field initializers. The font starts as a new "Dialog", Font.PLAIN, 12 font and fontBoldStyleAllowed starts as true. Those values are applied once, when an instance is constructed. An instance read back with readUserSettings gets whatever was serialized instead. After that, setFont, setFontSize and setFontBoldStyleAllowed change the values and writeUserSettings persists them. Nothing ever brings the original values back. setFontSize also accepts 0, since its check is fontSize >= 0. A call like setFontSize(0) therefore leaves the font as "Dialog", plain, size 0. Once that is written, every later readUserSettings returns the same unusable font.

The font-settings dialog already calls setFont, setFontBoldStyleAllowed and writeUserSettings on the shared instance. It is the natural place for a "restore defaults" button. To offer one today, it would have to repeat the "Dialog", plain, 12 literal and the true flag itself. That duplicates knowledge which belongs here and would drift if the defaults ever change. The fix is for this class to own its defaults and expose a reset.

First, I pull the two default values into private static final fields: a DEFAULT_FONT built exactly as the current initializer does, and DEFAULT_FONT_BOLD_STYLE_ALLOWED set to true. The instance fields are then initialized from them. A freshly constructed instance keeps exactly the values it has today. A new UserSettings(Locale.GERMANY) still reports "Dialog" at size 12 with bold allowed, and unit CM with label "cm". Sharing one Font object between instances is safe because Font is effectively immutable. setFontSize already replaces the font with a new object rather than changing it.

Second, I add an instance method resetToDefaults. It puts font and fontBoldStyleAllowed back to those constants and calls init(), which runs setUnit. I deliberately keep the locale. The unit is not a user choice in this class; it always follows the locale, and readUserSettings overwrites the stored locale with the caller's anyway. So a reset simply recomputes unit and unitLabel from the locale already held. For an instance on Locale.US, resetToDefaults leaves unit INCH and label "inch". For Locale.GERMANY it leaves CM and "cm". setUnit replaces a null locale with the JVM default, so init() is safe even if the locale were somehow null.

The reset does not touch the disk. That matches the existing split, where setters change memory and writeUserSettings persists. A dialog with a Cancel button needs to reset the preview without committing. The method's comment says the caller has to call writeUserSettings to store the reset values.

Third, I add a static deleteUserSettings for the case where the stored file itself should go. It uses getUserSettingsPath. That path can be null when the basic path is unknown, so I return false rather than pass null to new File, which would throw a NullPointerException. If the file does not exist, the method returns true, because the goal of no stored settings is already met. Otherwise it returns the result of File.delete. The method changes nothing in memory, and its comment says so.

I considered making this method also drop the cached singleton so that getUserSettings(locale) would re-read. I decide against it. Callers hold the instance in fields, and the font dialog keeps its own reference. Nulling the static would leave those references pointing at an orphaned object. Combining resetToDefaults on the live instance with deleteUserSettings gives the same effect without that hazard.

I also considered a richer unit option, letting the user choose inch or cm independently of the locale. That would need a new serialized field and a change to how readUserSettings treats the stored locale. It touches the persisted settings, so it is out of scope here. My change adds only static fields and methods. The class keeps its explicit serialVersionUID and static fields are not serialized, so files written before and after the change read identically.

For callers that want to show or compare against the default, for example to enable a reset button only when something differs, I add a static getDefaultFont returning DEFAULT_FONT. I also add an instance method isDefaultFont that compares the current font with it using Font.equals, which compares name, style and size. These are read-only additions. getFont, getFontSize and the other existing accessors behave exactly as before.

Here is a concrete example. Take an instance on Locale.GERMANY and call setFontSize(0), then setFontBoldStyleAllowed(false). Today getFontSize returns 0 and isFontBoldStyleAllowed returns false, and nothing short of setFont with a hand-built font restores them. With the change, resetToDefaults makes getFontSize return 12, getFont().getName() return "Dialog", isFontBoldStyleAllowed return true and isDefaultFont return true. getUnit still returns CM. Before the reset, isDefaultFont returns false because the sizes differ.

Edge cases: a font set through setFont to something equal to the default but built separately still counts as default, since equality rather than identity is used. deleteUserSettings on a missing file returns true, and on an undeterminable path returns false. A failed delete, for instance from a locked file, also returns false. I do not print anything there, because the messages come from the resource bundle and a new key would have to be added elsewhere. The boolean lets the caller decide how to report it.

A test should pin down several things. Call setFontSize(0) and setFontBoldStyleAllowed(false), then resetToDefaults, and check "Dialog", plain, 12 and true. Check that the unit after a reset follows the locale, INCH for Locale.US and CM for Locale.GERMANY. Check that isDefaultFont flips as expected. Check that after writeUserSettings and deleteUserSettings, readUserSettings returns a fresh instance with the default font. Existing assertions that readUserSettings(Locale.US) gives INCH and Locale.GERMANY gives CM stay valid, since construction and reading are unchanged.

@@ -39,8 +39,18 @@
 
     private Locale locale = null;
 
-    private Font font = new Font("Dialog", Font.PLAIN, 12);
-    private boolean fontBoldStyleAllowed = true;
+    /**
+     * Font used when no font has been chosen or after a reset to defaults
+     */
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * Whether bold styles are allowed when nothing has been chosen or after a reset to defaults
+     */
+    private static final boolean DEFAULT_FONT_BOLD_STYLE_ALLOWED = true;
+
+    private Font font = DEFAULT_FONT;
+    private boolean fontBoldStyleAllowed = DEFAULT_FONT_BOLD_STYLE_ALLOWED;
 
     public static final int CM = 0;
     public static final int INCH = 1;
@@ -58,6 +68,17 @@
      */
     private void init() {
         setUnit();
+    }
+
+    /**
+     * Resets the font and the bold-style permission to their defaults. The locale
+     * is kept and the distance unit is derived from it again. The settings file is
+     * not touched; call writeUserSettings() to store the reset values.
+     */
+    public void resetToDefaults() {
+        font = DEFAULT_FONT;
+        fontBoldStyleAllowed = DEFAULT_FONT_BOLD_STYLE_ALLOWED;
+        init();
     }
 
     /**
@@ -144,6 +165,24 @@
          }
      }
 
+     /**
+      * Deletes the stored settings file, so that the next readUserSettings creates
+      * fresh settings. The settings in memory are not changed. Returns true if no
+      * settings file remains afterwards, false if the path is unknown or the file
+      * could not be deleted.
+      */
+     public static boolean deleteUserSettings() {
+         String path = getUserSettingsPath();
+         if (path == null) {
+             return false;
+         }
+         File file = new File(path);
+         if (!file.exists()) {
+             return true;
+         }
+         return file.delete();
+     }
+
 
     /**
      * Setting the locale, distance unit is set according to the
@@ -201,6 +240,20 @@
     }
 
     /**
+     * Getting the font used when no font has been chosen
+     */
+    public static Font getDefaultFont() {
+      return DEFAULT_FONT;
+    }
+
+    /**
+     * Whether the current font equals the default font in name, style and size
+     */
+    public boolean isDefaultFont() {
+      return DEFAULT_FONT.equals(font);
+    }
+
+    /**
      * Setting whether bold-styles of the font are allowed in additional-texts
      * like prefix...
      */
